WS-Federation profiles can only redirect the browser to exactly the destination URL the request supplies. A profile that wants to pass an optional query parameter for one particular message, such as wfresh or whr, has no way to do so when sending.

Let a profile supply further query parameters along with the message it sends. They should be encoded properly and added to the destination whether or not it already has a query, with any fragment kept at the end. The trace message should show the URL the browser is really sent to. Sends without extra parameters must redirect as they do today.

The present send takes a WSFedRequest, traces its destination URL if trace logging is on, and then calls redirect with request.getDestinationUrl(). Nothing sits between the request and the redirect, so whatever the request produces is final. A subclass that wants one more parameter on one message has to change the request itself or bypass send and build the URL on its own, which also loses the trace line.

WS-Federation defines optional passive parameters that depend on the situation rather than on the message type: wfresh for how recent the authentication must be, whr for the home realm. Both the sign-on and the logout profile go through send, so this is the natural place to offer it. The request classes may already write some of these names; that still has to be checked before a profile starts passing them.

I add a second send that takes the request and a Map of parameter names to values, and let the existing send call it with an empty map. The existing signature stays, so current calls compile and behave as before. An overridable hook returning extra parameters would also work, but then a profile would need to stash per-message values in a field just so the hook could find them. Passing them with the call keeps them tied to the one message they belong to.

The URL work goes into a private static helper, appendQueryParameters. With an empty map it returns the URL untouched, before looking at it at all, so the plain send hands redirect the very value the request gave, even a null one. Otherwise it splits off a fragment, picks the question mark or the ampersand depending on whether a query is already there, and puts the fragment back at the end. Names and values go through URLEncoder with UTF-8.

Take a destination of /ls?wa=wsignin1.0 and a wish to send wfresh with value 0. Under the present lines the browser can only go to /ls?wa=wsignin1.0. With the map it goes to /ls?wa=wsignin1.0&wfresh=0. For /ls#top and whr set to "urn:a b", the result is /ls?whr=urn%3Aa+b#top; simply gluing text onto the end would put the parameter inside the fragment, where the server never receives it.

Some edges I settle deliberately. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. A destination that ends in a bare question mark gets an ampersand next, which leaves an empty pair that servers normally ignore. I do not replace a name that the destination already carries, because quietly overriding something like wa would change the meaning of the message; the Javadoc tells callers not to repeat names. Keys and values have to be non-null, as URLEncoder requires.

The trace message has to follow, otherwise it would report a URL without the extra parameters. I compute the final URL once and use it for both the trace and the redirect. A small side effect is that getDestinationUrl is now read once per send even with trace on, where today it is read twice. The wording of the message does not change. The class comment describes send as going to the request's destination URL, so it gains a mention of the optional parameters.

A test should pin down that the one-argument send redirects to precisely the request's destination, including one with a fragment. For the new form it should cover a destination with a query, one without, one with a fragment, two parameters in a LinkedHashMap, and a value containing an ampersand or a space. A small test subclass that records what redirect receives is probably enough, provided redirect can be overridden there.

@@ -2,7 +2,8 @@
  * Base class for WS-Federation profiles, typed by the request class each subclass handles. It
  * keeps the local provider and the WS-Fed protocol descriptor, which is looked up once from the
  * service at construction. The role follows from the provider's type: a WSFedMeIdentityProvider
- * means the IDP side. send redirects the browser to the request's destination URL.
+ * means the IDP side. send redirects the browser to the request's destination URL, to which the
+ * profile can add query parameters of its own for a single message.
  */
 package internal.osp.oidp.service.wsfed.profile;
 
@@ -15,6 +16,11 @@
 import internal.osp.oidp.service.wsfed.WSFedProtocol;
 import internal.osp.oidp.service.wsfed.protocol.WSFedRequest;
 import internal.osp.oidp.service.wsfed.provider.WSFedMeIdentityProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class WSFedProfile<R extends WSFedRequest> extends ProtocolProfile
 {
@@ -60,11 +66,46 @@
      */
     protected void send(WSFedRequest request) throws Exception
     {
+        send(request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Redirects to the destination of the message with further query parameters, such as wfresh or
+     * whr. Names and values are given unencoded and are added in the order of the map. They should
+     * not repeat parameters that the destination already carries, since those are not replaced.
+     */
+    protected void send(WSFedRequest request, Map<String, String> parameters) throws Exception
+    {
+        String url = appendQueryParameters(request.getDestinationUrl(), parameters);
+
         if (getService().getLogging().isLoggableTrace())
             getService()
                     .getLogging()
-                    .logTrace("Sending a WSFed Message to URL: " + request.getDestinationUrl());
+                    .logTrace("Sending a WSFed Message to URL: " + url);
 
-        redirect(request.getDestinationUrl());
+        redirect(url);
+    }
+
+    private static String appendQueryParameters(String url, Map<String, String> parameters)
+            throws UnsupportedEncodingException
+    {
+        if (parameters.isEmpty())
+            return url;
+
+        // The query has to go before a fragment, so the fragment is put back at the end.
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            result.append(hasQuery ? '&' : '?')
+                    .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            hasQuery = true;
+        }
+        if (hash >= 0)
+            result.append(url.substring(hash));
+        return result.toString();
     }
 }
